The looping banner has no way to tell the app which item was tapped. Callers would have to reach into each holder's view and undo the 300-times looping themselves. The banner should report a tapped page as the index of its item in the list.

Today `instantiateItem` maps the pager position to an item index with `getRealPosition`. It builds a fresh view through `getView` and adds it to the container, and nothing else touches that view. The pager itself only knows the looped position, which can run up to `getRealCount() * loopCount - 1`. A caller that wants to react to a tap has no clean hook. The adapter is the one place that knows both the view and its real index at the same moment, so it is the natural owner of a click callback.

I want a small listener interface on the adapter and a setter for it. In `instantiateItem`, when a listener is present, the view gets a click listener that reports the already-mapped `viewPosition`. Wrapping `onClick` inside each holder would fit worse: every holder creator would have to repeat the work, and holders never see the looped position anyway. I attach the click handler only when a listener is set. An unconditional `setOnClickListener` would make every page clickable. It would also replace any click listener a holder may have put on its root view in `createView`, and that would change behaviour for existing users who never ask for this.

There are a few edge cases. When the list is empty, `getRealPosition` returns 0 and `getView` returns an unfilled view, so a tap would report a non-existent item 0. I skip attaching in that case by checking `getRealCount() > 0`. Pages are built when they are instantiated, so the listener has to be set before the pages are created. I note that in the setter's comment. The click handler checks the field again, so clearing the listener later simply stops reports. `viewPosition` becomes `final` so the anonymous class can capture it. Nothing else that callers use changes: `getCount`, `getRealCount` and `finishUpdate` behave as before.

As an example, take 5 items and a tap on the page at pager position 1237. Today nothing is reported. With the listener set, the page was built with `viewPosition` 1237 % 5 = 2, so `onItemClick(2)` fires. A test should pin that mapping, and it should check that no click handler is attached when the list is empty or no listener is set.

@@ -30,6 +30,22 @@
     private boolean loop = true;
     //viewPager
     private CBLoopViewPager viewPager;
+    //page click listener
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item index of a clicked page, already mapped back from the pager position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Must be set before pages are instantiated; pages built earlier report no clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public BannerPagerAdapter(CBViewHolderCreator creator, List<T> datas) {
         this.holderCreator = creator;
@@ -59,9 +75,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int viewPosition = getRealPosition(position);
+        final int viewPosition = getRealPosition(position);
         // A null view is passed, so every page gets a new holder and view rather than reusing one.
         View view = getView(viewPosition, null, container);
+        // Clicks report the item index, not the looped pager position; empty lists get no handler.
+        if (onItemClickListener != null && getRealCount() > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(viewPosition);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
